The pricing rows always print the validity as "for N months". A one-month plan reads "for 1 months", and yearly plans show as "for 12 months" or "for 24 months", which is clumsy next to the price. Each row should read naturally: "for 1 month" for a single month, and whole years such as "for 1 year" or "for 2 years" when the validity is an exact number of years. Screens that prefer months should be able to turn the year wording off. Validities that are not whole numbers must still show exactly as they do today.

Today `onBindViewHolder` builds the validity text in one line. It starts a builder with "for ", appends `coursePricingPlansModel.getValidity()` and then appends " months". Nothing looks at the value, so every plan gets the plural "months" whatever its length. A validity of 1 renders as "for 1 months", and 12 renders as "for 12 months". The price and MRP lines next to it are formatted with some care: the MRP is hidden when empty or "0" and struck through otherwise. Next to that, the validity wording is the weak spot of the row.

The cause is simply that the unit is a fixed literal. To fix it, the adapter has to know the number of months as a number, pick "month" or "months" from it, and, when that number divides evenly by twelve, switch to "year" or "years".

I don't know for certain whether `getValidity()` returns a string or a number. The existing code only hands it to `append`. So I take it in as an `Object` and turn it into text with `String.valueOf`, which works for either a boxed number or a string. I trim that text and parse it with `Integer.parseInt`. If parsing fails, I fall back to exactly the old text: "for ", the raw value, " months". That covers blanks, decimals like "1.5", and a null validity. A null validity becomes "null" through `String.valueOf` and then appends as "null" through `append(Object)`, just as appending a null string does now. So anything the server sends that is not a plain integer looks the same as before.

For a parsed integer, the year form applies only when the value is positive and `months % 12 == 0`. I keep twelve in a private constant so the check reads plainly. Then years is `months / 12`, and the unit is "year" when years is 1 and "years" otherwise. In all other cases the months form is used, with "month" for exactly 1 and "months" for anything else. Zero still reads "for 0 months" and a negative value such as -1 reads "for -1 months", both unchanged. I only test for exactly 1, so 0 keeps the plural.

I put the formatting in a small static helper next to `getItemCount` rather than inlining the branches in `onBindViewHolder`. The bind method already handles background, price, MRP and click wiring. Four more branches there would bury the one line that matters. A static method that takes the raw validity and a flag is also easy to test without inflating a view. I give it package visibility so a test in the same package can reach it, while the public surface stays the same.

The task asks that screens can keep the month wording. I add a public boolean beside `listener`, in the same non-final style with a short doc comment, defaulting to true. The existing screens construct the adapter with only the course and the listener, so they get the year wording without any change. A screen that wants months can set the field to false before the list binds. The constructor signature and the `course`, `listener` and `PricingPlanListener` names stay as they are, because the click dispatcher reads `adapter.listener` and `adapter.course` directly and the fragments implement `onPlanSelected`.

Examples under the present lines: validity 6 gives "for 6 months", 1 gives "for 1 months", 12 gives "for 12 months", 18 gives "for 18 months", and "1.5" gives "for 1.5 months". Under the new lines with the flag at its default: 6 gives "for 6 months", 1 gives "for 1 month", 12 gives "for 1 year", 24 gives "for 2 years", 18 stays "for 18 months" because 18 % 12 is 6, and "1.5" stays "for 1.5 months" through the fallback. With the flag set to false, 12 gives "for 12 months" and 1 still gives "for 1 month". The singular is a plain grammar fix and does not depend on the option.

One small side effect of parsing is that a padded or zero-led string such as " 6" or "06" now renders as "for 6 months" instead of echoing the raw characters. I think that is an improvement, and it only matters if the server sends such values. It is worth noting, though, because the text is no longer a verbatim echo for every input.

Recycling is safe. The validity text is set on every bind, whichever branch runs, so a recycled row never keeps another plan's wording. The MRP visibility handling stays exactly as it is.

The price line stays as it is: "₹ " plus the raw price. The click dispatcher code 13, the alternating backgrounds and the view holder lookups stay unchanged too. I update the header comment, which says each row shows "a validity in months", and the example comment inside `onBindViewHolder`, so both describe the new wording.

A test should pin down the helper directly. It should check that 1 gives "for 1 month", 6 gives "for 6 months", 12 gives "for 1 year", 36 gives "for 3 years", and 18 gives "for 18 months". It should check that 0 gives "for 0 months", and that a non-numeric value such as "1.5" gives "for 1.5 months". With the flag false, 12 must give "for 12 months". A null input must give "for null months", matching today's output.

@@ -1,8 +1,11 @@
 /*
  * Lists the pricing plans of one course, with one row per entry in course.getPricingPlans(). Both
  * the row count and each bound plan are read from that list on every call. Each row shows a price,
- * a validity in months and an optional struck-through MRP, on a background that alternates with
- * position. Row clicks go to a ClickDispatcher that holds this adapter, the plan and the code 13.
+ * a validity and an optional struck-through MRP, on a background that alternates with position.
+ * The validity reads in months, with "month" for a single month, or in whole years when it is an
+ * exact multiple of twelve and showValidityInYears is set (the default). A validity that is not a
+ * whole number is shown as it stands, followed by " months".
+ * Row clicks go to a ClickDispatcher that holds this adapter, the plan and the code 13.
  * The view holder looks up its three text views once and throws if the layout lacks one.
  */
 package app.ui.list;
@@ -29,11 +32,18 @@
 import helpers.ViewUtils;
 
 public final class CoursePricingAdapter extends RecyclerView.Adapter {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final CourseModel course;
     /**
      * Not final, so it can be replaced after construction.
      */
     public PricingPlanListener listener;
+    /**
+     * When true, a validity that is an exact number of years reads as years ("for 1 year").
+     * Not final, so a screen can switch back to months before the list binds.
+     */
+    public boolean showValidityInYears = true;
 
     public CoursePricingAdapter(final CourseModel model, final PricingPlanListener listener) {
         super();
@@ -61,9 +71,10 @@
         else {
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
         }
-        // Example: a price of 499 and a validity of 6 render as "₹ 499" and "for 6 months".
+        // Example: a price of 499 and a validity of 6 render as "₹ 499" and "for 6 months". A
+        // validity of 1 renders as "for 1 month" and 12 as "for 1 year".
         binding.price.setText(StringUtils.newBuilder("₹ ").append(coursePricingPlansModel.getPrice()).toString());
-        binding.validity.setText(StringUtils.newBuilder("for ").append(coursePricingPlansModel.getValidity()).append(" months").toString());
+        binding.validity.setText(formatValidity(coursePricingPlansModel.getValidity(), this.showValidityInYears));
         // The MRP shows only when it is non-empty and not the literal "0". Otherwise the view is
         // hidden, so a recycled row does not keep another plan's MRP.
         if (!AppUtils.isEmpty(coursePricingPlansModel.getMrp()) && !Objects.equals(coursePricingPlansModel.getMrp(), "0")) {
@@ -82,6 +93,27 @@
     @Override
     public int getItemCount() {
         return this.course.getPricingPlans().size();
+    }
+
+    /**
+     * Builds the validity text of a plan. A whole number of months uses "month" or "months", and
+     * when inYears is set a positive multiple of twelve uses "year" or "years" instead. A value
+     * that is not a whole number is shown as it stands, followed by " months".
+     */
+    static String formatValidity(final Object validity, final boolean inYears) {
+        final String raw = String.valueOf(validity).trim();
+        final int months;
+        try {
+            months = Integer.parseInt(raw);
+        }
+        catch (final NumberFormatException e) {
+            return StringUtils.newBuilder("for ").append(validity).append(" months").toString();
+        }
+        if (inYears && months > 0 && months % MONTHS_PER_YEAR == 0) {
+            final int years = months / MONTHS_PER_YEAR;
+            return StringUtils.newBuilder("for ").append(years).append(years == 1 ? " year" : " years").toString();
+        }
+        return StringUtils.newBuilder("for ").append(months).append(months == 1 ? " month" : " months").toString();
     }
 
     public interface PricingPlanListener
